The AES-GCM helper spells the salt, IV and tag sizes as bare 32, 12 and 16 throughout. Offsets are written as opaque sums like `prefix.length - 12 - 16 - 16` and `encryptStr.length - 4`. That makes the stored layout hard to check and easy to break in one direction only. The layout should read clearly, with the same bytes produced and accepted as today.

Both `encrypt(key, text)` and `decrypt(key, text)` build or slice the same layout: salt, then ciphertext, then IV, then tag. They do it with literal sizes repeated in a dozen places. Some offsets are hard to read. Decrypt allocates `prefix.length - 12 - 16 - 16`, which only makes sense once you see it is the ciphertext length (`prefix.length - 60`) plus room for the tag. Encrypt places the tag at `salt.length + encryptStr.length - 4`, which needed a comment to explain that the -4 is really +12 -16. If one side is edited without the other, earlier output stops decrypting. Nothing in the code ties the two together.

I want one set of named sizes for salt, IV and tag that both directions use. Each method should also compute the ciphertext length once and derive every offset from it. I considered pulling the slicing into a shared helper. However, encrypt builds the array and decrypt takes it apart, so the only thing they truly share is the sizes. Constants plus a local `cipherLength` remove the arithmetic puzzles without inventing a new abstraction. The 32 passed to PBKDF2 is the derived key length, not the salt length, so I leave it alone. The GCM tag length in bits becomes `TAG_LENGTH * 8`, and I update the comment next to it.

Behaviour must not move, including the failure modes the decrypt Javadoc describes. In decrypt I compute `cipherLength` right after decoding. That is plain arithmetic and cannot throw. The statement order then stays the same. Decoded input under 32 bytes still fails at the salt copy. Under 44 bytes, `new byte[cipherLength + TAG_LENGTH]` is still `new byte[L - 44]` and fails at allocation. In encrypt, `generateSeed(SALT_LENGTH)` returns 32 bytes as before, so using the constant instead of `salt.length` changes nothing.

Take a 5-byte plaintext. Today encrypt gets a 21-byte `encryptStr` and a 65-byte `allData`, with the IV at 37 and the tag at 32 + 21 - 4 = 49. With the new lines, `cipherLength` is 5, `allData` is 32 + 5 + 12 + 16 = 65, the IV is at 37 and the tag is at 49. Decoding those 65 bytes gives `cipherLength` 5 and a 21-byte `cipherData`, as before. A test should round-trip several plaintext lengths, including empty. It should also decrypt a string produced before the change.

@@ -33,6 +33,9 @@
      * output undecryptable.
      */
     private static final int PBKDF2_ITERATIONS = 6100 + 3996;
+    private static final int SALT_LENGTH = 32;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     public AesGcmCipher() {
         super("");
@@ -79,25 +82,26 @@
     public String decrypt(String key, String encryptedBase64String) throws CipherException {
 
         byte[] prefix = Base64.decode(encryptedBase64String, Base64.NO_WRAP);
+        int cipherLength = prefix.length - SALT_LENGTH - IV_LENGTH - TAG_LENGTH;
 
-        byte[] salt = new byte[32];
-        System.arraycopy(prefix, 0, salt, 0, 32);
+        byte[] salt = new byte[SALT_LENGTH];
+        System.arraycopy(prefix, 0, salt, 0, SALT_LENGTH);
 
-        byte[] tagData = new byte[16]; //最后16个字节的tag
-        System.arraycopy(prefix, prefix.length - 16, tagData, 0, 16);
-        byte[] ivData = new byte[12]; // 12个字节iv
-        System.arraycopy(prefix, prefix.length - 12 - 16, ivData, 0, 12);
+        byte[] tagData = new byte[TAG_LENGTH]; //最后16个字节的tag
+        System.arraycopy(prefix, prefix.length - TAG_LENGTH, tagData, 0, TAG_LENGTH);
+        byte[] ivData = new byte[IV_LENGTH]; // 12个字节iv
+        System.arraycopy(prefix, prefix.length - IV_LENGTH - TAG_LENGTH, ivData, 0, IV_LENGTH);
 
         //真正的密文数据
-        byte[] cipherData = new byte[prefix.length - 12 - 16 - 16];
-        System.arraycopy(prefix, 32, cipherData, 0, prefix.length - 60);  //salt之后的密文
-        System.arraycopy(tagData, 0, cipherData, prefix.length - 60, 16);//密文后面拼上tag
+        byte[] cipherData = new byte[cipherLength + TAG_LENGTH];
+        System.arraycopy(prefix, SALT_LENGTH, cipherData, 0, cipherLength);  //salt之后的密文
+        System.arraycopy(tagData, 0, cipherData, cipherLength, TAG_LENGTH);//密文后面拼上tag
 
         try {
             byte[] secretKey = getSecretKey(key, salt);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A 128-bit tag length matches the 16 tag bytes sliced off the end.
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(128, ivData, 0, 12);
+            // The tag length in bits matches the TAG_LENGTH bytes sliced off the end.
+            GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH * 8, ivData, 0, IV_LENGTH);
             cipher.init(Cipher.DECRYPT_MODE, getAesKey(secretKey), parameterSpec);
 
             //此处就是cipherData解密后的数据
@@ -117,12 +121,12 @@
         SecureRandom secureRandom = new SecureRandom();
 
         // A new salt per call yields a new key, so equal inputs encrypt to different strings.
-        byte[] salt = secureRandom.generateSeed(32);
+        byte[] salt = secureRandom.generateSeed(SALT_LENGTH);
 
         try {
             Cipher encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-            byte[] iv = secureRandom.generateSeed(12);
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
+            byte[] iv = secureRandom.generateSeed(IV_LENGTH);
+            GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH * 8, iv);
             encryptCipher.init(Cipher.ENCRYPT_MODE, getAesKey(getSecretKey(client_encrypt_key, salt)), parameterSpec);
 
             byte[] iv2 = encryptCipher.getIV();
@@ -134,18 +138,17 @@
             // bytes for n input bytes.
             encryptCipher.doFinal(inputData, 0, inputData.length, encryptStr, 0);
 
-            byte[] tagData = new byte[16]; //最后16个字节的tag
-            System.arraycopy(encryptStr, encryptStr.length - 16, tagData, 0, 16);
+            int cipherLength = encryptStr.length - TAG_LENGTH;
+            byte[] tagData = new byte[TAG_LENGTH]; //最后16个字节的tag
+            System.arraycopy(encryptStr, cipherLength, tagData, 0, TAG_LENGTH);
 
             //salt + 密文 + iv + tag
-            byte[] allData = new byte[salt.length + encryptStr.length - 16 + iv.length + tagData.length];
+            byte[] allData = new byte[SALT_LENGTH + cipherLength + IV_LENGTH + TAG_LENGTH];
 
-            System.arraycopy(salt, 0, allData, 0, salt.length);
-            System.arraycopy(encryptStr, 0, allData, salt.length, encryptStr.length - 16);  //salt之后的密文
-            System.arraycopy(iv2, 0, allData, salt.length + encryptStr.length - 16, 12);// iv
-            // salt.length + encryptStr.length - 4 is 32 + (n + 16) - 4 = 32 + n + 12, the slot
-            // right after the IV.
-            System.arraycopy(tagData, 0, allData, salt.length + encryptStr.length - 4, tagData.length);// tag
+            System.arraycopy(salt, 0, allData, 0, SALT_LENGTH);
+            System.arraycopy(encryptStr, 0, allData, SALT_LENGTH, cipherLength);  //salt之后的密文
+            System.arraycopy(iv2, 0, allData, SALT_LENGTH + cipherLength, IV_LENGTH);// iv
+            System.arraycopy(tagData, 0, allData, SALT_LENGTH + cipherLength + IV_LENGTH, TAG_LENGTH);// tag
 
             return Base64.encodeToString(allData, Base64.NO_WRAP);
 
